The cancel handling in ViewAnimatorListener spells out the same rotation and scale reset twice, once for type 1 and once for the fallback type. It also copies fields into locals, reads two default mode values that nothing uses, and switches on bare numbers. Anyone adjusting the rest state has to find and match both copies, and the real difference between the types is hard to see. Please simplify this so the rest state is written down once and each type code reads clearly. Behaviour must stay the same for every type code, including the failure when the view is of the wrong class.

onAnimationCancel picks one of three resets from the type code. Type 0 casts the view to BoxView and calls reset on it. Type 1 sets rotation to 0.0f and both scales to 1.0f on whatever view it holds. Every other value casts to LuckyBagFloatView and then makes the same three setter calls with the same three values. So there are really two kinds of reset here, and the third branch differs from the second only in the class it insists on.

That is hard to see at the moment. The fallback branch assigns the cast result to a plain View variable, so the setters it calls are the ordinary View ones, just as in the type 1 branch. The comment explaining why rotation 0 and scale 1 are the right values sits only in the type 1 branch. If someone later decides that a cancelled animation should also restore another property, nothing in the first copy points to the second, and the two would drift apart quietly.

The rest of the noise is smaller but adds up. The method copies type and view into locals that shadow the fields of the same name, though both fields are final and gain nothing from it. It also reads BoxView.DEFAULT_MODE and LuckyBagFloatView.DEFAULT_MODE into variables that are never used afterwards. A reader has to check that boxMode and luckyBagMode really play no part before trusting the method. Dropping those reads is safe: each one follows a cast, and if the cast has accepted a real instance, that instance's class is already initialised, so the read has nothing left to trigger.

I want the three setter calls in one private static method that takes a View, with the explanation of the rest values attached to it. Both non-box branches then call it. Taking a View is enough, because that is the static type both copies already use, and any override in a subclass is still reached through normal dispatch. The method needs nothing from the listener except the view it is given, so it can be static.

An obvious shortcut is to let type 1 and the fallback share a single branch, since the work is identical. I decide against it because the cast in the fallback does something: with type 2 and a view that is not a LuckyBagFloatView, the present code throws ClassCastException before touching any property. Merging the branches would silently reset that view instead. So the fallback keeps its cast, now directly in the argument, where it is evaluated before the shared method runs. A short comment there says why, because otherwise the cast looks redundant and is the first thing a later tidy-up would remove.

For the numbers, I name 0 and 1 as private constants and use the second one in the ImageView constructor as well, so the value it stores and the branch it selects are visibly the same thing. An enum would read even better, but type is a public int field, and other code may pass or read the raw number. Keeping the int with its present values leaves all of that alone. The fallback gets no constant, since it stands for every remaining value and not for one particular code.

Two inputs show that the results hold. Take an ImageView caught at rotation 30 and scale 1.2 on both axes, which is what the caller in ShellSession would have after passing itself and its iv_img to the two-argument constructor. That gives type 1, and on cancel the view goes to rotation 0, scale 1 and scale 1, under the present lines and the new ones alike. Now take type 2 with a LuckyBagFloatView in the same state: the cast succeeds and the same three values are set, in the same order, either way.

A null view behaves the same too. A cast lets null through, so type 0 still fails with a NullPointerException at the reset call, and the other types still fail with one at the first setter; only the frame it is thrown from changes, to the shared method. The class comment at the top describes type 1 and the fallback as separate cases that happen to clear the same properties. I reword it so that it states the shared reset first and then the difference in accepted views.

A test worth having would pin down each branch of onAnimationCancel. Type 0 should call reset on the box. Type 1 should leave an arbitrary view at 0, 1 and 1. Some other value should do the same for a LuckyBagFloatView, and should throw ClassCastException for a different view while leaving that view's rotation and scale as they were. That last check guards the one distinction this simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that returns a view to its rest state when an animation is cancelled; start,
- * end and repeat do nothing. The type code picks the reset: 0 calls reset on a BoxView, 1 clears
- * rotation and scale on any view, and any other value casts to LuckyBagFloatView and clears the
- * same properties. The ImageView constructor always sets type 1.
+ * end and repeat do nothing. The type code picks the reset: 0 calls reset on a BoxView, and every
+ * other value clears rotation and scale. Type 1 does so on any view; the remaining values accept
+ * only a LuckyBagFloatView. The ImageView constructor always sets type 1.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
 import com.caltevio.mobile.room.avroom.widget.room.BoxView;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    // Any value other than these two stands for a LuckyBagFloatView.
+    private static final int TYPE_BOX = 0;
+    private static final int TYPE_ANY_VIEW = 1;
+
     public final int type;
     public final View view;
 
     public ViewAnimatorListener(AnimationHost host, ImageView view) {
-        this.type = 1;
+        this.type = TYPE_ANY_VIEW;
         this.view = view;
     }
 
@@ -34,30 +38,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        int type = this.type;
-        View view = this.view;
         switch (type) {
-            case 0: {
-                BoxView boxView = (BoxView) view;
-                int boxMode = BoxView.DEFAULT_MODE;
-                boxView.reset();
+            case TYPE_BOX:
+                ((BoxView) view).reset();
                 return;
-            }
-            case 1:
-                // Rotation 0 and scale 1 are a view's defaults, so a cancelled animation never
-                // leaves it tilted or resized.
-                view.setRotation(0.0f);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+            case TYPE_ANY_VIEW:
+                resetRotationAndScale(view);
                 return;
-            default: {
-                View luckyBag = (LuckyBagFloatView) view;
-                int luckyBagMode = LuckyBagFloatView.DEFAULT_MODE;
-                luckyBag.setRotation(0.0f);
-                luckyBag.setScaleX(1.0f);
-                luckyBag.setScaleY(1.0f);
+            default:
+                // The cast is deliberate: any other kind of view must fail here, not be reset.
+                resetRotationAndScale((LuckyBagFloatView) view);
                 return;
-            }
         }
     }
 
@@ -80,4 +71,14 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
     }
+
+    /**
+     * Rotation 0 and scale 1 are a view's defaults, so a cancelled animation never leaves it
+     * tilted or resized.
+     */
+    private static void resetRotationAndScale(View view) {
+        view.setRotation(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
